Tests that check a popup have only a snapshot lookup, which returns null when the popup has not shown yet. Popups open after the action that raises them, so an immediate check is flaky, and a hand-written wait fails with a message that names neither the popup nor what was showing. Tests need a way to wait for a popup by title that explains a failure.

Today `window(title)` walks `Window.getWindows()` once on the FX thread. It returns the first showing `Stage` whose title equals the given one, or null. Popups appear some time after the click or service that raises them, so a test that calls `window` straight after `click` can get null even when the program behaves correctly. The only way to wait today is to wrap the lookup in `waitUntil(() -> window(title) != null, ...)`. That works, but it throws away the stage, so the test has to look it up again. On failure it also says only "Condition not met within N s", which does not tell the reader which popup was expected or which windows were open instead.

I want a helper that polls for the window and returns it. It should run the same 50 ms loop with a deadline in seconds as `waitUntil`, so both waits behave alike. Reusing `waitUntil` itself would lose the returned stage and keep the generic message, so I write the loop directly. Each pass calls `window(title)`, which already hops to the FX thread through `fx` and reads the window list safely. On timeout the helper throws an `AssertionError` that quotes the wanted title and lists the titles of every showing stage. I collect those titles in a small private helper, also on the FX thread, because the window list is an FX-owned observable list. That needs `ArrayList` and `List` from the standard library, so the imports grow by two lines. Nothing else in the file changes, and the `fx`, `freshState` and `startToolkit` calls that current tests make keep working as before.

The helper does not depend on `Main`. Unlike `waitUntil`, it never calls a condition off the FX thread, because every read goes through `fx`. So it also works in tests that only call `startToolkit`, as long as the toolkit is running. A stage with no title shows as "null" in the list, which is still readable. A null title argument fails the same way it already does inside `window`. I leave `window` itself untouched, because tests that want to assert that a popup is absent need its immediate answer.

Take a popup titled "Error" that opens a few hundred milliseconds after a click. Straight after the click, `window("Error")` returns null, and an `assertNotNull` on it fails. With `waitForWindow("Error", 5)`, the loop sees null for a few passes, then gets the stage and returns it, ready for `text(...)`. If the popup never opens, the call fails after about five seconds with "No window titled "Error" within 5.0 s; showing: " followed by the bracketed list of titles. That list would typically hold only the wizard's own window, which points straight at the missing popup.

A test should pin down both branches. It should get the returned stage when a popup opens late, and it should get an `AssertionError` whose message contains the wanted title when no such window appears within a short timeout.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -172,6 +174,38 @@
         });
     }
 
+    /**
+     * Waits until a window with the given title shows and returns it. Popups open after the action
+     * that raises them, so a test that checks for one right away may find nothing.
+     */
+    public static Stage waitForWindow(String title, double seconds) throws Exception {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (true) {
+            Stage found = window(title);
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() > end) {
+                throw new AssertionError("No window titled \"" + title + "\" within " + seconds
+                        + " s; showing: " + showingTitles());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The titles of the showing stages, for failure messages. */
+    private static List<String> showingTitles() throws Exception {
+        return fx(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Stage && w.isShowing()) {
+                    titles.add(((Stage) w).getTitle());
+                }
+            }
+            return titles;
+        });
+    }
+
     /** All the Text in a window, joined, for checking what a popup says. */
     public static String text(Window window) throws Exception {
         return fx(() -> {
